The input sheet cannot be prepared reliably by the screen that opens it. Setting its text only works once its view exists, yet the room screen shows it and fills it in straight away, so the text can be lost or hit a missing field. The chosen tab also drifts: when one instance is reopened, the highlight snaps back to the text tab while sending still follows the previously chosen mode. Openers should be able to preset both the text and the mode before or after showing. A reopened sheet should show the tab it will actually use, along with any unsent text it was closed with.

The sheet keeps its state in two places that have different lifetimes. The `mode` field belongs to the fragment instance and starts at `MODE_TEXT`. The text field, the tabs and the send button belong to the view that `bindView` builds. `bindView` ends its tab setup by styling the pair as if `mode` were always `MODE_TEXT`. The comment there states that assumption outright: the initial styling matches the default, so the highlight agrees with `mode` before any tap.

That assumption breaks as soon as the instance outlives one view. The room screen holds the dialog in a field, `inputTxtDialog`, and calls `show` on it. It is therefore probably shown more than once over a room's life. Suppose the user taps the voice tab. The handler sets `mode = MODE_VOICE`. The user then closes the sheet with the close button and opens it again. `bindView` runs again and highlights the text tab, but `mode` is still `MODE_VOICE`. Pressing Enter then goes through `submit` into `sendText(false)` and posts to the message API, even though the screen says text mode. The user expected the text to go to `OnInputListener.onSend`.

The second gap is `setContent`. It calls `inputEdit.setText(content)` directly, and its own javadoc warns that `inputEdit` only exists after `bindView`. The room screen calls `show` and then `setContent` right away. A fragment transaction from `show` is probably committed asynchronously, so on the first opening `inputEdit` is probably still null at that moment. On a later opening it is worse, because `inputEdit` still points at the view from the previous showing. The text goes into a dead view, and the freshly built field comes up empty.

I want both kinds of state to be settable at any time and applied when the view is bound. For the text, I keep a `pendingContent` string on the instance. `setContent` writes straight into the field only when the sheet really has a live view, meaning `getView()` is non-null and `inputEdit` is set. Otherwise it stores the string. At the very end of `bindView`, any stored string is put into the field and the slot is cleared. It has to be the end, after `sendView` is looked up. The `TextWatcher` fires on that `setText`, and its handler touches `sendView` to pick the color and the enabled state. Doing it earlier would dereference a null button. Doing it last means a prefilled sheet opens with the send button enabled and colored `0xFF00CAFC`.

I use `getView()` rather than a plain null check on `inputEdit` because of the stale-view case. After a dismissal, `inputEdit` is still non-null while `getView()` returns null until the next `onCreateView`. Between `show` and view creation, `getView()` is null too. Both situations now store the text instead of losing it.

For the mode, I add a public `setMode` that openers can call. It accepts only `MODE_TEXT` and `MODE_VOICE`, because those are the only values `submit` handles. Setting `MODE_EXTRA` through it would leave a sheet whose send button silently does nothing. Other values are ignored and the current mode stays. It always assigns the field, and restyles the tabs only when a live view exists, using the same `getView()` test. The guard is not about null safety. Restyling reads colors through `getResources()`, which a detached fragment cannot do, and the old tab views would be discarded anyway. When there is no view, `bindView` picks the mode up on its own.

The three copies of the tab styling collapse into one place. Today the text handler, the voice handler and the initial block each hand-write six lines. The comment above them pleads to keep all three in step, and the initial block is precisely the one that went out of step with reality. I replace them with a helper that derives the look from `mode`, built on a small per-tab routine. That routine sets `setSelected`, picks `black_9` or `black_7`, and sets fake bold from a single boolean. Both click handlers become `setMode(MODE_TEXT)` and `setMode(MODE_VOICE)`. `bindView` calls the helper directly instead of the fixed default. It cannot go through `setMode` there, because `bindView` probably runs inside view creation, before `getView()` returns anything. The styling itself does not change: the chosen tab is selected, dark and bold, and the other is unselected, lighter and regular.

I considered leaving the handlers alone and only patching the initial block to branch on `mode`. That would still leave three copies of the same styling to drift. It would also give openers no way to preselect a tab except writing the public field, which would not restyle an open sheet. Routing everything through one setter and one styling helper is what the existing comment was asking people to do by hand.

Reopening in the state the sheet was left should cover the text as well as the tab. In `onDismiss`, while `inputEdit` is still attached and before the base class runs, I copy the field's text into `pendingContent`, or null when it is empty. The send paths already clear the field before they dismiss. A successful voice send calls `inputEdit.setText("")` in `onSuccess` and then `dismiss`. A text send with a listener clears the field before `dismiss`. So those leave no draft. Closing with the close button keeps whatever was typed. So does a text-mode submit with no listener, which today throws the words away with nothing sent. The comment in `submit` about that case needs a clause saying the text now survives as a draft.

An opener's own `setContent` call after `show` still wins over a saved draft. The call lands in `pendingContent` before `bindView`, replacing the draft. It is then applied, which matches the room screen's flow of showing and then filling in. If the view is already live, the call writes straight into the field as it does today.

Here are two concrete runs. First, a fresh instance: the room screen calls `show` and then `setContent("hello")`. Under the present lines, `inputEdit` is probably null and the call throws. If a previous view exists, the text goes to that view and the new sheet opens blank with the send button disabled. Under the new lines, "hello" is stored, written by `bindView` once `sendView` exists, and the sheet opens with "hello" and an enabled blue send button. Second, the user taps the voice tab, types "hi", taps close and reopens. Today the reopened sheet shows the text tab highlighted, an empty field, and `mode` equal to `MODE_VOICE`. Afterwards it shows the voice tab highlighted with "hi" in the field, and Enter posts "hi" through `sendText(false)` as the screen suggests.

Existing callers and tests keep working. The tests fetch the shown dialog, write `input.inputEdit.setText(...)` directly and tap `input.sendView`, and those public fields are untouched. `setContent` keeps its signature, and `mode` stays a public field. A fresh instance still starts in text mode with the text tab highlighted. `show` and the keyboard handling are not changed. The class header, the `mode` javadoc, the tab comments, the `onDismiss` comment and the `setContent` javadoc all describe the old fixed styling or the view-only behavior, so each is rewritten to match.

Tests should pin down four behaviors. Calling `setContent` before the view exists makes the bound field show the text with the send button enabled. Switching to voice, dismissing and reshowing leaves the voice tab selected and sends through the message API. Closing with typed text restores it on the next showing, while a successful send leaves the field empty next time. `setMode(MODE_EXTRA)` leaves the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a text field, a send button and two mode tabs, which either hands the typed
- * text to a listener or posts it to the message API itself. The tab handlers set the mode field
- * and restyle the pair so the chosen tab is selected, bold and dark. submit, reached from the send
+ * text to a listener or posts it to the message API itself. The tab handlers go through setMode,
+ * which sets the mode field and restyles the pair so the chosen tab is selected, bold and dark;
+ * openers may call setMode and setContent before or after show, and anything set before the view
+ * exists is applied in bindView. submit, reached from the send
  * button or an Enter/Search key-up, branches on that mode. In text mode the trimmed text goes to
  * OnInputListener.onSend and the sheet closes; in voice mode sendText posts it as a non-headline
  * chat message and closes only on success. Showing the sheet requests the keyboard, and dismissing
@@ -56,28 +58,26 @@
     public static final int MODE_EXTRA = 2;
 
     /**
-     * Read only by submit; it starts in text mode to match the initial tab styling set in
-     * bindView.
+     * Read by submit and by the tab styling; it starts in text mode and keeps its value across
+     * showings of the same instance, and bindView styles the tabs from it.
      */
     public int mode = MODE_TEXT;
+
+    /**
+     * Text waiting for the next bindView: either passed to setContent while no view existed, or the
+     * unsent draft saved by onDismiss. Null when there is nothing to restore.
+     */
+    private String pendingContent;
 
     @Override
     public void bindView(View v) {
         textModeView = (TextView) v.findViewById(R.id.tvPt);
-        // The two tab handlers are mirror images: each sets mode and makes its own tab selected,
-        // black_9 and bold, while the other tab becomes unselected, black_7 and regular. Keep both
-        // handlers and the initial styling below in step.
+        // Both tab handlers go through setMode, which sets mode and restyles the pair from it, so
+        // the styling lives in one place (applyModeStyle).
         textModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = MODE_TEXT;
-                textModeView.setSelected(true);
-                textModeView.setTextColor(getResources().getColor(R.color.black_9) );
-                textModeView.getPaint().setFakeBoldText(true);
-
-                voiceModeView.setSelected(false);
-                voiceModeView.setTextColor(getResources().getColor(R.color.black_7) );
-                voiceModeView.getPaint().setFakeBoldText(false);
+                setMode(MODE_TEXT);
             }
         });
 
@@ -97,26 +97,13 @@
         voiceModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = MODE_VOICE;
-                textModeView.setSelected(false);
-                textModeView.setTextColor(getResources().getColor(R.color.black_7) );
-                textModeView.getPaint().setFakeBoldText(false);
-
-                voiceModeView.setSelected(true);
-                voiceModeView.setTextColor(getResources().getColor(R.color.black_9) );
-                voiceModeView.getPaint().setFakeBoldText(true);
-            }
-        });
-
-        // The initial styling matches the default MODE_TEXT, so the highlighted tab agrees with
-        // mode before any tap.
-        textModeView.setSelected(true);
-        textModeView.setTextColor(getResources().getColor(R.color.black_9) );
-        textModeView.getPaint().setFakeBoldText(true);
-
-        voiceModeView.setSelected(false);
-        voiceModeView.setTextColor(getResources().getColor(R.color.black_7) );
-        voiceModeView.getPaint().setFakeBoldText(false);
+                setMode(MODE_VOICE);
+            }
+        });
+
+        // The tabs are styled from mode rather than from a fixed default, so a sheet reopened after
+        // the user switched tabs, or preset through setMode, highlights the tab submit will use.
+        applyModeStyle();
 
         inputEdit = (InputEditText) v.findViewById(R.id.word_chat_btn);
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -161,6 +148,31 @@
                 submit();
             }
         });
+
+        // Content preset through setContent before the view existed, or a draft saved when the
+        // sheet was last dismissed, goes in now that sendView is bound, so the watcher above can
+        // enable the send button.
+        if (pendingContent != null) {
+            inputEdit.setText(pendingContent);
+            pendingContent = null;
+        }
+    }
+
+    /**
+     * Styles the two tabs from mode: the tab for the current mode is selected, black_9 and bold,
+     * the other is unselected, black_7 and regular. Needs the tab views bound and the fragment
+     * attached.
+     */
+    private void applyModeStyle() {
+        boolean voice = mode == MODE_VOICE;
+        styleTab(textModeView, !voice);
+        styleTab(voiceModeView, voice);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_9 : R.color.black_7) );
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -178,8 +190,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The keyboard is hidden while inputEdit is still attached, before the base class finishes
-        // the dismissal.
+        // The keyboard is hidden and any unsent text is kept as a draft while inputEdit is still
+        // attached, before the base class finishes the dismissal. The send paths clear the field
+        // before dismissing, so a successful send leaves no draft.
+        if (inputEdit != null) {
+            String draft = inputEdit.getText().toString();
+            pendingContent = TextUtils.isEmpty(draft) ? null : draft;
+        }
         KeyboardUtils2.hideKeyboardFromEdit(inputEdit, getActivity());
         super.onDismiss(dialog);
     }
@@ -197,7 +214,8 @@
                     return;
                 }
                 // The field is cleared only when a listener took the text. The sheet is dismissed
-                // either way, so with no listener nothing is sent.
+                // either way, so with no listener nothing is sent and the text is kept as a draft
+                // for the next showing.
                 if (listener != null) {
                     listener.onSend(content);
                     inputEdit.setText("");
@@ -216,16 +234,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the mode submit uses. May be called before or after show: with a live view the tabs
+     * are restyled at once, otherwise bindView styles them from mode. Only MODE_TEXT and
+     * MODE_VOICE are accepted; any other value is ignored and the current mode stays.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TEXT && mode != MODE_VOICE) {
+            return;
+        }
+        this.mode = mode;
+        if (getView() != null && textModeView != null && voiceModeView != null) {
+            applyModeStyle();
+        }
+    }
+
     public interface OnInputListener {
         void onSend(String text);
         void onClose();
     }
 
     /**
-     * inputEdit is assigned only in bindView, so call this once the view has been created.
+     * May be called before or after show. With a live view the text goes straight into the field;
+     * otherwise it is kept and put into the field by the next bindView, replacing any saved draft.
      */
     public void setContent(String content) {
-        inputEdit.setText(content);
+        if (getView() != null && inputEdit != null) {
+            inputEdit.setText(content);
+            pendingContent = null;
+        } else {
+            pendingContent = content;
+        }
     }
 
     /**
